When we answer a repeat PK invite, the code that sends the answer never learns what became of it. The callback set on the request does nothing, and an empty body, broken JSON, a wrong status and a plain server refusal all come back as the same result code. The screen therefore can't tell "the rematch is on" from "try again" or "the server said no".

Let whoever sends the answer be told how it ended, with those cases kept apart, including when no reply arrives. Existing ways of sending it, the request itself and the result codes must stay as they are.

The request answers a repeat PK invite and then goes silent. The constructor installs a `ResultCallback` whose `onResult` body is empty, so whatever the base class reports when the exchange ends is dropped there. The constructor then goes straight on to `build()`, and nothing in its parameters lets a sender say that it wants to hear back. For a message whose whole point is whether a rematch goes ahead, that is a real gap.

The second half of the problem is in `onRawResultContent`. It returns 1 only when `status` is 200 and `success` is 1, and 2 for everything else. An empty body, text that does not parse, a status other than 200 and a well-formed refusal all collapse into that one value. So even a callback that forwarded its integer could not tell a sender why the answer did not go through.

Two concrete replies show it. `{"status":200,"data":{"success":0}}` leaves `isSuccess` at 0 and returns 2: the server understood us and did not confirm the rematch. `{"status":500}` also returns 2, although here the request itself was not handled properly and another attempt may make sense. With the new lines the first becomes `REFUSED` and the second `BAD_STATUS`, while the returned code is still 2 for both. `{"status":200,"data":{"success":1}}` becomes `CONFIRMED` and still returns 1.

I want the distinction to live in a small enum beside the request, not in extra integer codes. Returning 3 or 4 from `onRawResultContent` would be the shorter route, but the base class consumes that value, and it probably treats 1 as success and 2 as failure. I would have to check how it handles anything else, and there is no need to take that risk. The method keeps its contract by mapping `CONFIRMED` to 1 and every other outcome to 2.

To get the outcome to the sender I add a listener type of this request's own and a constructor that takes one. Accepting a raw `ResultCallback` from the sender is the obvious alternative, since the type is already in use here. However, its `onResult(int i, Object o)` carries only an integer and an untyped object, and each sender would have to know what they mean for this message. A listener that receives the request and an `Outcome` says it directly, and the request brings its public `target`, `streamId` and `accept` along, so one listener can serve several invites.

The four-argument constructor stays with the same signature and passes null for the listener. Its log line, field assignments, `addSignature()`, `setCallback` and `build()` all run in the same order, because they now sit in the five-argument constructor it delegates to. With a null listener, `onResult` does nothing, exactly as today. The listener parameter is captured by the anonymous callback, so it has to be in place before `setCallback` is called, which a constructor parameter guarantees and a setter called after construction would not.

The outcome field starts as `NO_REPLY`. That covers the case in which the exchange fails before any body has been read: `onRawResultContent` probably never runs then, and the callback hands over the starting value. It needs no guess about which integer the base class uses for a network error. Because the reply is probably read on a network thread and the callback delivered on another, I make the field volatile, so that the listener cannot see a stale value.

The parsing moves into a private `readOutcome`, which lets each exit name its reason. The order of the checks matters: status is judged first, so `{"status":500,"data":{"success":1}}` is `BAD_STATUS` and never `CONFIRMED`. A reply without a `status` reads as 0 through `optInt` and is therefore `BAD_STATUS` too. A missing or non-object `data` still counts as success 0, which under status 200 gives `REFUSED`. Empty text and a `JSONException` share `UNREADABLE`, since a sender can do nothing different about the two; the stack trace is still printed for the latter.

Some comments would become false if left alone. The header says that the callback ignores its result, and the notes around the status check speak of replies yielding 1 or 2, which are no longer the values decided at that point. I reword them to speak of the listener and of the outcomes.

A test should feed `onRawResultContent` one body per outcome and check both the returned code and what the listener then receives through the callback: the confirmed reply, success 0, status 200 without `data`, status 500 with success 1, an empty string and a truncated object. It should also fire the callback without any body and expect `NO_REPLY`, and build the request through the four-argument constructor and fire its callback to show that no listener is required. How the callback is triggered in a test depends on the base class, so that part still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed POST that answers a repeat PK invite with the target, the stream id and whether
  * it is accepted. The constructor logs, stores the fields, calls addSignature, sets a callback
- * that ignores its result and then calls build, so the fields are already set when build runs.
+ * that hands the outcome to the listener, if there is one, and then calls build, so the fields
+ * are already set when build runs.
  */
 package app.pk2;
 
@@ -24,7 +25,34 @@
  * [POST]再次PK邀请
  */
 public class PkRetryInviteRequest extends SessionManager.SessionHttpMsg {
+    /** What became of the answer to the repeat invite. */
+    public enum Outcome {
+        /** No reply body has been read, for instance because the request failed on the way. */
+        NO_REPLY,
+        /** The reply was empty or was not a JSON object. */
+        UNREADABLE,
+        /** The reply carried a status other than 200. */
+        BAD_STATUS,
+        /** The status was 200, but the server did not report success. */
+        REFUSED,
+        /** The server took the answer. */
+        CONFIRMED
+    }
+
+    /** Told how the request ended; the request still carries target, streamId and accept. */
+    public interface OnOutcomeListener {
+        void onOutcome(PkRetryInviteRequest request, Outcome outcome);
+    }
+
     public PkRetryInviteRequest(boolean needLogin, String target, String streamId, boolean accept){
+        this(needLogin, target, streamId, accept, null);
+    }
+
+    /**
+     * @param listener called when the request ends, may be null
+     */
+    public PkRetryInviteRequest(boolean needLogin, String target, String streamId, boolean accept,
+                                final OnOutcomeListener listener){
         super(needLogin);
         LogHelper.d("pk_game", "RendaBexPlayAgainMessage: ");
         this.target = target;
@@ -34,7 +62,9 @@
         setCallback(new ResultCallback() {
             @Override
             public void onResult(int i, Object o) {
-
+                if (listener != null) {
+                    listener.onOutcome(PkRetryInviteRequest.this, outcome);
+                }
             }
         });
         build();
@@ -42,6 +72,8 @@
     public String target;
     public String streamId;
     public boolean accept;
+    // Volatile because the reply may be read on another thread than the callback runs on.
+    private volatile Outcome outcome = Outcome.NO_REPLY;
     @Override
     public String getPostTextParam() {
         HashMap<String,String> paramMap = new HashMap<>();
@@ -65,30 +97,31 @@
     @Override
     public int onRawResultContent(String rawContent) {
         LogHelper.d("pk_game", "RendaBexPlayAgainMessage: onRawResultContent = "+rawContent);
+        outcome = readOutcome(rawContent);
+        // The result code only tells success (1) from failure (2); the listener gets the reason.
+        return outcome == Outcome.CONFIRMED ? 1 : 2;
+    }
+
+    private Outcome readOutcome(String rawContent) {
         if(TextUtils.isEmpty(rawContent))
-            return 2;
+            return Outcome.UNREADABLE;
 
         try {
             JSONObject jsonData = new JSONObject(rawContent);
             //服务端处理结果code
             int status = jsonData.optInt("status");
             JSONObject dataJson = jsonData.optJSONObject("data");
-            // A missing or non-object data field counts as success 0, so the reply yields 2 even
-            // when status is 200.
+            // A missing or non-object data field counts as success 0, so with status 200 the
+            // reply is REFUSED.
             int success = dataJson != null ? dataJson.optInt("success") : 0;
-            int isSuccess = 0;
-            // Both checks must pass: {"status":200,"data":{"success":1}} gives 1, while
-            // {"status":200,"data":{"success":0}} or any other status gives 2.
-            if (status == 200 && success == 1) {
-                isSuccess = 1;
-            }
-            if(isSuccess == 0)
-                return 2;
-            else
-                return 1;
+            // The status is judged first: success 1 under any other status is still BAD_STATUS.
+            if (status != 200)
+                return Outcome.BAD_STATUS;
+            // {"status":200,"data":{"success":1}} is the only shape that gives CONFIRMED.
+            return success == 1 ? Outcome.CONFIRMED : Outcome.REFUSED;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return Outcome.UNREADABLE;
     }
 }
